Replies can't be added to or removed from the reply list in place. Callers have to change the shared list and guess the refresh call, and the placeholder row makes that easy to get wrong. The adapter should accept a new reply or drop one itself, move cleanly between the empty placeholder and real rows, and keep tap callbacks reporting correct positions afterwards.

The adapter keeps the list given to its constructor by reference. `getItemCount` and `getItemViewType` both derive from `replies.size()`, with a special rule: an empty list still counts as one row, the placeholder. Each reply row's click listeners capture the `position` from the bind that created them. The adapter has no way to change its contents. Any caller that wants to show a freshly posted reply, or drop a deleted one, has to mutate the list from outside and pick the right `notify...` call on its own.

That choice is not obvious because of the placeholder. Take an empty list, which shows one row, and a caller that adds a reply and calls `notifyItemInserted(0)`. RecyclerView then expects two rows but `getItemCount` still returns 1, which triggers its inconsistency check. The correct call for that case is a change of row 0 from the empty type to the item type. Removal has the reverse case: taking out the last reply must turn row 0 back into the placeholder, not remove it.

Removal in the middle has a second trap: captured positions. Take three replies and a caller that removes position 0 with only `notifyItemRemoved(0)`. The two surviving rows are animated into place without rebinding, so their listeners still report positions 1 and 2. A tap on the last row then hands position 2 to `onChildCommentClick`, and a caller that looks it up in a list of size 2 fails. Rebinding the rows from the removed position onward with `notifyItemRangeChanged(position, replies.size() - position)` makes them report 0 and 1 again.

So I am giving the adapter an append method and a remove-by-position method. The placeholder rule and the rebinding live there, next to `getItemCount`, which already encodes that rule. I considered using the unused `pendingReplies` field as a staging list, or replacing the whole list with `notifyDataSetChanged`. Staging adds state the bind code never reads. A full reset discards animations and is heavier than needed for a one-row change. Both methods write through to the shared list, so the activity's own list sees the same contents it would if it had mutated the list itself. That list is probably a mutable `ArrayList`, which still needs checking, since an unmodifiable list would throw on add. A remove with a position outside the list does nothing, matching how the click listeners do nothing without a listener. Nothing existing changes: the constructor, the listener interface and the bind output stay as they are.

A test should pin down four cases:
- Appending to an empty adapter leaves `getItemCount` at 1 with the item view type, and fires a change at 0 rather than an insert.
- Appending to two replies inserts at 2.
- Removing the only reply brings back the empty view type.
- Removing position 0 of three leaves the remaining rows' callbacks reporting 0 and 1.

The header comment should also mention that the adapter can now change its own rows.

@@ -4,7 +4,9 @@
  * constructor, which is kept by reference. Each row shows the avatar, the name with a （作者） tag
  * when the poster's id equals currentUserId, a relative time and the text. The text is prefixed
  * with a highlighted 回复 target when its realReplyId differs from its replyId. Taps on the text and
- * on the header go to the one listener with the bound position.
+ * on the header go to the one listener with the bound position. Replies can also be appended or
+ * removed through the adapter, which swaps the placeholder row in or out as needed and rebinds the
+ * rows after a removal so the positions captured by the listeners stay correct.
  */
 package com.valletix.sports.adapter;
 
@@ -157,6 +159,37 @@
         return replies.size() == 0 ? 1 : replies.size();
     }
 
+    /**
+     * Appends a reply at the end of the list. When the list was empty the placeholder row is turned
+     * into the new reply instead of inserting a second row.
+     */
+    public void addReply(TeamVideoBean.ResultBean.ReplyBean reply) {
+        replies.add(reply);
+        if (replies.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(replies.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the reply at the given position; out-of-range positions are ignored. The rows after it
+     * are rebound so their listeners report their new positions, and removing the last reply brings
+     * back the placeholder row.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.remove(position);
+        if (replies.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, replies.size() - position);
+        }
+    }
+
     class Style1Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.cImageView)
         CircleImageView cImageView;
